The pager can only be turned by a finger. Code that wants to move one page forward or back has only setSelection, which jumps with no animation. We want a way to go to the next or previous page with the same animation and listener notifications that a fling gives. It should report when the move cannot happen: at either end, during a drag, or while a page change is still settling.

Today the animated page change lives in the private smoothScrollToIndex. It sets pendingOffset from index minus scrollIndex and clamps pendingIndex to the loaded children. It then starts a scroll lasting 2 ms per pixel, but only if the scroller is finished. Only the fling and snap paths of the touch handlers reach it. The fling rules are that going back needs scrollIndex > 0 and going forward needs scrollIndex < getChildCount() - 1. Once the animation ends, computeScroll commits it, shifts the window by one position and calls the listeners. The one public way to change page is setSelection, which rebuilds the window and jumps there. The photo activity already relies on setSelection and on the view change listener, so an animated step would fit it well.

I want two public methods, one for the next page and one for the previous, that go through smoothScrollToIndex. That way the whole commit and window shift in computeScroll is reused untouched. I am not adding a setSelection variant with an animation flag. setSelection detaches and rebuilds every view, and the pendingOffset logic in computeScroll only knows how to shift by one position. A step of exactly one page is the part the existing machinery already handles correctly.

The awkward part is that smoothScrollToIndex silently does only half its job when the scroller is busy: it updates pendingOffset but starts nothing. The scroller is also busy right after setSelection or setAdapter, because setCurrentIndex leaves a zero-duration startScroll that only the next computeScroll applies. The same is true after the first onMeasure. So a private check runs before either method. It refuses when there is no adapter, when touchState is 1 (a drag owns the scroll), when pendingIndex is not -1 (a change still awaits commit), or when the width is 0. If the scroller is busy with one of those jumps, it calls abortAnimation, which moves the scroller to its final x. It then calls scrollTo that x, so getScrollX matches scrollIndex before the distance is computed. Each public method then checks the same bounds as the fling rules and returns false at the ends. Otherwise it calls smoothScrollToIndex with scrollIndex plus or minus one and returns true.

Here is an example. Take width 480 and scrollIndex 2, resting at scrollX 960 after setSelection has already been drawn. Moving forward sets pendingOffset 1 and pendingIndex 3, and starts a 480 px scroll lasting 960 ms. computeScroll then shifts the window and calls onPageSelected with currentPosition + 1. If setSelection has only just run and scrollX is still 0, the abort first applies the jump to 960, so the result is the same and not a 1440 px slide. If scrollIndex equals getChildCount() - 1, the method returns false and nothing changes. Moving back from scrollIndex 0 also returns false. A second call during the 960 ms returns false instead of altering pendingOffset.

Nothing existing changes behaviour. The touch paths, setSelection and setAdapter stay as they are, and the new methods are additions only. Tests should cover three things. A forward call on a laid-out flow fires the view change listener once with the next position after the animation. Calls at the first and last child return false. Calling right after setSelection starts from the selected page's offset and not from the stale scroll.

@@ -635,6 +635,24 @@
    }
 
    /**
+    * Readies the flow for an animated page change started from code. It refuses during a drag,
+    * while a page change still awaits commit, or before the flow has a width. A zero-duration
+    * jump still held by the scroller is applied at once, so getScrollX matches scrollIndex.
+    */
+   private boolean canStartPageChange() {
+      if(this.adapter == null || this.touchState == 1 || this.pendingIndex != -1 || this.getWidth() == 0) {
+         return false;
+      }
+
+      if(!this.scroller.isFinished()) {
+         this.scroller.abortAnimation();
+         this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+      }
+
+      return true;
+   }
+
+   /**
     * Jumps to child index * width with a zero-duration scroll that the next computeScroll applies.
     * When no movement is needed it calls onScrollChanged directly, because scrolling to the same x
     * raises no scroll event. With onUiThread false it uses postInvalidate, which may be called off
@@ -682,6 +700,31 @@
 
    }
 
+   /**
+    * Animates to the next page as a leftward fling would. Gives false, and changes nothing, at the
+    * last loaded child, during a drag or while a page change is still settling.
+    */
+   public final boolean showNext() {
+      if(!this.canStartPageChange() || this.scrollIndex >= this.getChildCount() - 1) {
+         return false;
+      }
+
+      this.smoothScrollToIndex(this.scrollIndex + 1);
+      return true;
+   }
+
+   /**
+    * Animates to the previous page as a rightward fling would, with the same limits as showNext.
+    */
+   public final boolean showPrevious() {
+      if(!this.canStartPageChange() || this.scrollIndex <= 0) {
+         return false;
+      }
+
+      this.smoothScrollToIndex(this.scrollIndex - 1);
+      return true;
+   }
+
    public final void setViewChangeListener(OnViewChangeListener listener) {
       this.viewChangeListener = listener;
    }
